The server test checks mostly the well-formed path of each job. It does not yet pin down what happens at the edges:
- an event name that is not defined
- ids the data layer has never stored
- deleting a host that never existed
- a recovery log with no servers, or with several
- a setVmcProperty line whose value is not a number
- start-up observation run more than twice
- a second child event put into the same event

These are the inputs where a regression would go unnoticed. The tests should say how the server answers each of them, without loosening any existing check.

The test starts one Felix framework with the stand-in host and the local activators. Each test method then drives one job through the services that framework registers. Almost every case feeds well-formed input and checks the expected answer.

The event definition test looks up "powerHostOffline" and checks its recovery action. The data layer tests store a pool, a host and a server under fixed ids and read them back. The recovery log test adds one suspended server. The setVmcProperty test sends a valid number. The observation test calls OMInitialization.initializeObjectObservation once more. The child event test puts in one child.

The refusal test is the only one that deliberately probes bad input. It tries a host in an unknown pool, and it deletes the same host twice.

That leaves the server's handling of unknown and repeated input untested in several jobs. A change that made these paths return a default, overwrite instead of append, or subscribe twice would pass the whole class. So I want one focused addition: edge-case and invalid-input cases next to the tests that already exercise each job.

First, event definitions. The start-up condition in the first test waits until getEventDefinition("powerHostOffline") is not null. That implies the lookup answers null for a name it has not read. I add an assertNull for an undefined name in the same test, after the known definition has been confirmed. The file is then certainly loaded, and the null must mean "no such event", not "not read yet". This guards against a lookup that silently falls back to some default definition. Such a fallback would start recovery for any unrecognised host event.

Second, the data layer. The refusal test already relies on getMember returning null for a deleted host. I add a test asking getEnsemble, getMember and getVirtualServer for ids nothing has stored: "no-such-pool", 4998L and 4999L. All three are expected to answer null rather than throw. The ids stay clear of the ones the other tests use: 4711, 4712, 4801, 4802, 4901 and 4902. The framework is shared and test order is not fixed, so overlapping ids would make the answer depend on which test ran first.

In the refusal test itself I add a delete of host 4803L. That id was never created. The existing check deletes a host that existed and was removed, and that is probably a different path from one that never existed at all. Both should raise LocalEnsembleException. I give the new case its own fail message, "no such host", so a failure says which kind of unknown host got through.

Third, the recovery log. The present test builds a diagnostic job, adds server "4712" as SUSPENDED, and checks with a word-boundary regex that the joined JOBMSG_MESSAGE_KEY values name 4712. Two edges are missing.

One edge is a recovery action with no suspended servers. displaySuspendHaltedVirtualServers must not fail on an empty list, and must write no server id. The other edge is several servers: each one must be named, not just the first or the last. I add servers "4712" and "4713" and check both with the same \b-bounded pattern. The boundary matters here. Without it a log reading "47123" would satisfy a check for 4712.

Both new tests need the same loop over job.getMessages() that the existing test has inline. I move that loop into a small static helper, logOf. The three tests then read the log the same way, and the existing test's assertion stays exactly as strict as before.

For the empty case I assert the log does not match \b4712\b. A fresh diagnostic job probably carries no messages naming that id, and the call is expected to complete without exception. So the test pins both "does not throw" and "names nobody".

Fourth, the command line. setVmcPropertyLine shows that "setVmcProperty -r 45" answers with a line ending "setVmcProperty returned 0" and sets lrtm.reserve.resources.on.compute.timeout to "45". I add a case that first sets 45 the same way, then sends "setVmcProperty -r abc".

A value that is not a number should be refused. The answer must not end with "returned 0", and the property must still read "45". Setting 45 first makes the check independent of test order; otherwise another test's value could be what remains. The expected outcome is probably that VmcCli reports a non-zero return and leaves the property alone. A configuration setting that the reservation timeout reads should never be left holding "abc".

Fifth, observation at start-up. optimizationStartedAgainSubscribesOnce waits for the object topic's toString to read "ServerTopic[<topic>, 2 subscribers]". It then calls initializeObjectObservation once and checks the count again. A single repeat would miss a guard that only allows one extra start. A repeated start-up message can arrive any number of times, so I loop three times and assert the two-subscriber text after each call. If a subscription slipped in on the second or third call, the message would show the count that appeared.

Sixth, child events. The existing test shows that putting an event under "childEventData" makes the key hold a list. The edge is a second put: it must join behind the first rather than replace it or start a new list.

I build two children with msgids "MSG_2023" and "MSG_2024" and put them in that order. Then I expect a list of size 2 with the first at index 0 and the second at index 1. Under an implementation that replaced the value on each put, the same lines would give either a plain map or a one-element list holding only MSG_2024. Either way the test would fail.

I considered other places. I could probe getDiagReport with a missing directory, or release an AMP machine under the wrong client id. Nothing in the present lines shows how those calls answer such input. Writing assertions for them would be guessing rather than pinning behaviour the code already implies. The relocation rule has the same problem: its only visible inputs are one HSInfo field and the pool's type, so I leave it alone.

The licence check in the first test stays exactly as it is. Every existing assertion keeps its strictness, and the recovery test still asserts the same regex on the same text, only gathered through the helper.

Nothing outside the test class changes. Every call in the new cases is one the file already makes in the same form: getEventDefinition, getEnsemble, getMember, getVirtualServer, deleteMember, addSuspendHaltedVirtualServer, displaySuspendHaltedVirtualServers, runCommand, ConfigurationProperties.getProperty, initializeObjectObservation, and createEventStructure with put and get. All the asserts used are already imported.

@@ -126,6 +126,8 @@
 			}
 		});
 		assertEquals("remoteRestart", AMIEventDefinitionUtils.getEventDefinition("powerHostOffline").getRecoveryAction());
+		// the file is read: an event it does not define has no definition, not a default one
+		assertNull(AMIEventDefinitionUtils.getEventDefinition("noSuchHostEvent"));
 		assertNotNull(DataSynchronizer.getXmlDataMappingReader());
 		service(EnsembleDataLayer.class);
 		service(EnsembleController.class);
@@ -155,6 +157,15 @@
 		assertEquals(Long.valueOf(4711L), edl.getVirtualServer(4712L).getMember().getId());
 	}
 
+	/** J3: the data layer finds nothing, and throws nothing, for ids it has never stored. */
+	@Test
+	public void dataLayerFindsNothingForUnknownIds() throws Exception {
+		EnsembleDataLayer edl = (EnsembleDataLayer) service(EnsembleDataLayer.class);
+		assertNull(edl.getEnsemble("no-such-pool"));
+		assertNull(edl.getMember(4998L));
+		assertNull(edl.getVirtualServer(4999L));
+	}
+
 	/** The data layer's rules: a host belongs to a known pool; deleting a host removes it, and only a known one. */
 	@Test
 	public void dataLayerRefusesUnknownPoolsAndHosts() throws Exception {
@@ -174,6 +185,11 @@
 			fail("the host is gone");
 		} catch (LocalEnsembleException expected) {
 		}
+		try {
+			edl.deleteMember(4803L);
+			fail("no such host");
+		} catch (LocalEnsembleException expected) {
+		}
 	}
 
 	/**
@@ -195,11 +211,39 @@
 		AMRecoveryAction ara = new AMRecoveryAction();
 		ara.addSuspendHaltedVirtualServer("4712", "SUSPENDED");
 		ara.displaySuspendHaltedVirtualServers(ara, job);
+		String log = logOf(job);
+		assertTrue(log, log.matches("(?s).*\\b4712\\b.*"));
+	}
+
+	/** J3: a recovery job that moved every server names no server as left behind. */
+	@Test
+	public void recoveryJobLogWithoutSuspendedServersNamesNone() throws Exception {
+		JobImpl job = (JobImpl) BaseUtils.createDiagnosticJob(null).getJob();
+		AMRecoveryAction ara = new AMRecoveryAction();
+		ara.displaySuspendHaltedVirtualServers(ara, job);
+		String log = logOf(job);
+		assertFalse(log, log.matches("(?s).*\\b4712\\b.*"));
+	}
+
+	/** J3: a recovery job's log names every server it did not move, not only one of them. */
+	@Test
+	public void recoveryJobLogNamesEachOfSeveralServers() throws Exception {
+		JobImpl job = (JobImpl) BaseUtils.createDiagnosticJob(null).getJob();
+		AMRecoveryAction ara = new AMRecoveryAction();
+		ara.addSuspendHaltedVirtualServer("4712", "SUSPENDED");
+		ara.addSuspendHaltedVirtualServer("4713", "SUSPENDED");
+		ara.displaySuspendHaltedVirtualServers(ara, job);
+		String log = logOf(job);
+		assertTrue(log, log.matches("(?s).*\\b4712\\b.*"));
+		assertTrue(log, log.matches("(?s).*\\b4713\\b.*"));
+	}
+
+	private static String logOf(JobImpl job) {
 		String log = "";
 		for (DataObject message : job.getMessages()) {
 			log += message.getProperty("JOBMSG_MESSAGE_KEY") + "\n";
 		}
-		assertTrue(log, log.matches("(?s).*\\b4712\\b.*"));
+		return log;
 	}
 
 	/** J4: a typed setVmcProperty line reaches VmcCli and sets the property. */
@@ -207,6 +251,15 @@
 	public void setVmcPropertyLine() {
 		String answer = HostActivator.runCommand("setVmcProperty -r 45");
 		assertTrue(answer, answer.endsWith("setVmcProperty returned 0"));
+		assertEquals("45", String.valueOf(ConfigurationProperties.getProperty("lrtm.reserve.resources.on.compute.timeout")));
+	}
+
+	/** J4: a setVmcProperty line whose value is not a number is refused and leaves the property as it was. */
+	@Test
+	public void setVmcPropertyLineRefusesANonNumber() {
+		HostActivator.runCommand("setVmcProperty -r 45");
+		String answer = HostActivator.runCommand("setVmcProperty -r abc");
+		assertFalse(answer, answer.endsWith("setVmcProperty returned 0"));
 		assertEquals("45", String.valueOf(ConfigurationProperties.getProperty("lrtm.reserve.resources.on.compute.timeout")));
 	}
 
@@ -301,8 +354,11 @@
 				return twoSubscribers.equals(String.valueOf(ServerTopicCollection.getServerTopic(topic)));
 			}
 		});
-		OMInitialization.initializeObjectObservation();
-		assertEquals(twoSubscribers, ServerTopicCollection.getServerTopic(topic).toString());
+		// however often the message repeats, no further subscription joins
+		for (int i = 0; i < 3; i++) {
+			OMInitialization.initializeObjectObservation();
+			assertEquals(twoSubscribers, ServerTopicCollection.getServerTopic(topic).toString());
+		}
 	}
 
 	/** J3: a child event put into an event joins the event's list of child events. */
@@ -316,4 +372,20 @@
 		assertEquals(1, children.size());
 		assertEquals("MSG_2023", ((Map<?, ?>) children.get(0)).get("msgid"));
 	}
+
+	/** J3: a second child event joins the list behind the first instead of replacing it. */
+	@Test
+	public void secondChildEventJoinsBehindTheFirst() {
+		EnsembleEvent event = EnsembleEventFactory.createEnsembleEventImpl();
+		EnsembleEvent first = event.createEventStructure();
+		first.put("msgid", "MSG_2023");
+		event.put("childEventData", first);
+		EnsembleEvent second = event.createEventStructure();
+		second.put("msgid", "MSG_2024");
+		event.put("childEventData", second);
+		List<?> children = (List<?>) event.get("childEventData");
+		assertEquals(2, children.size());
+		assertEquals("MSG_2023", ((Map<?, ?>) children.get(0)).get("msgid"));
+		assertEquals("MSG_2024", ((Map<?, ?>) children.get(1)).get("msgid"));
+	}
 }
